The registry only lets callers add object encoders. A value encoder can't be registered for a class, and a class can't be moved back to the value side. Dates are always written in one fixed UTC millisecond pattern with no way to choose another. Callers need to register their own bare-value encoders, and should be able to get a date encoder with a chosen pattern and time zone.

Today the constructor preloads three value encoders into `valueEncoders`, for String, Boolean and Date. The only public way to change the registry is `registerEncoder`. It puts an `ObjectEncoder` into `objectEncoders` and removes any value encoder for the same class. So the registry can only move toward the object side. A caller who wants a type written as one bare value has to write straight into the public `valueEncoders` map. That map is raw and untyped, and writing to it directly also leaves any entry for that class in `objectEncoders` in place. That probably matters, because JsonEncoder receives both maps and has to pick one. The `DateEncoder` makes things worse. It always formats through the single static `dateFormat`, which uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, so there is nothing else to register even if registration were easy.

The natural fix is a mirror of `registerEncoder`. It puts the `ValueEncoder` into `valueEncoders`, removes the class from `objectEncoders`, and returns `this` in the same chaining style. I prefer this to making callers poke at the maps, because it keeps the invariant the class already maintains: a class lives on exactly one side. I keep the return type `EncoderConfig`, to match the existing method, rather than narrowing it.

For dates, I give `DateEncoder` an instance `format`. The no-argument constructor points it at the existing static `dateFormat`, so `DATE_ENCODER` and anything that reads `DateEncoder.dateFormat` behave exactly as now. A second constructor takes a pattern and a `TimeZone`. It builds its own `SimpleDateFormat` with `Locale.US`, like the default one, and sets the zone before use. I considered a config flag that swaps the pattern globally. But `DATE_ENCODER` is a shared static, so changing it per config would leak across instances. A per-encoder format avoids that, and it composes with the new registration method.

Some cases to keep in mind. The maps are keyed by exact class, so registering for `Date` does not cover subclasses; each one needs its own entry, just as today. If a class was earlier given an object encoder, registering a value encoder for it must drop that entry, so the later call wins. The reverse already holds through `registerEncoder`. A malformed pattern fails when the encoder is constructed, because `SimpleDateFormat` rejects it then, not in the middle of encoding. Nothing in the uses changes: `registerEncoder`, `ignoreNullValues` and the field names stay the same, so the existing tests keep compiling.

For an example, take `new Date(0)`. With a fresh config it is written as "1970-01-01T00:00:00.000Z", now and afterwards. After registering `new DateEncoder("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` for `Date.class` through the new method, the same value comes out as "1970-01-01". A test should pin both outputs. It should also check that registering a value encoder after `registerEncoder` for the same class leaves the class only in `valueEncoders`.

@@ -50,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Registers an encoder that writes a single bare value for exactly {@code type}, replacing any
+     * object encoder registered for it, so the class moves back to the value side.
+     */
+    public final EncoderConfig registerValueEncoder(Class type, ValueEncoder valueEncoder) {
+        valueEncoders.put(type, valueEncoder);
+        objectEncoders.remove(type);
+        return this;
+    }
+
     public static final class DateEncoder implements ValueEncoder {
         public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         static {
@@ -58,10 +68,26 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final SimpleDateFormat format;
+
+        /** Writes dates with the shared UTC pattern above. */
+        public DateEncoder() {
+            this.format = dateFormat;
+        }
+
+        /**
+         * Writes dates with the given pattern in the given zone, for example a date-only pattern or
+         * a local zone. The pattern is interpreted with Locale.US, like the default one.
+         */
+        public DateEncoder(String pattern, TimeZone timeZone) {
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            this.format.setTimeZone(timeZone);
+        }
+
         @Override
         public final void encode(Object obj, Object valueContext) throws IOException {
             Date value = (Date) obj;
-            ((ValueEncoderContext) valueContext).value(dateFormat.format(value));
+            ((ValueEncoderContext) valueContext).value(format.format(value));
         }
     }
 
